In PerformanceDetailFragmentBinding, bind is hard to read and easy to break. Its five required views are checked through five levels of nested null checks, and one reassigned id variable has to hold the right value when the code falls through to the error at the bottom. Simplify it so that each required view is stated once, at one level, with no shared state to keep in step. Behaviour must stay as it is: the same lookup order, each included view wrapped before the next lookup, and the same exception and message for a missing view.

The bind method does one simple thing five times: it finds a view by ID and refuses to continue if the view is absent. Today that is written as a pyramid. Each lookup sits inside the null check of the one before, so the refreshLayout lookup is four ifs deep and the constructor call is five deep. The success path is buried in the middle, and the failure path is whatever remains after five closing braces.

The awkward part is the id variable. It is declared without a value, assigned before each lookup, and read again after the whole chain to build the error text. The message is right only because every lookup is preceded by its own assignment. The comment at the top of the method exists to explain that, with llCategoryData as its example. If someone adds a sixth view and passes its constant straight to findViewById, the code still compiles, and a missing view is then reported under the name of the previous one. I want that mistake to be impossible.

The cause is that the check and the report are far apart. If the code that notices the null also throws, the ID is simply a parameter and nothing has to be remembered between lookups. So I move the lookup, the null check and the throw into one private static method, requireView, which takes the root and the ID and returns a non-null View. The two lines that build the name and throw already have the right form and can stay as they are, as the tail of that method. bind then becomes a flat run of local variables followed by the return.

I considered keeping everything in bind and inverting each condition into an early throw. That removes the nesting but repeats the name lookup and the message five times, which trades one kind of duplication for another. A labelled block with breaks would also flatten the method, but it keeps the reassigned id, which is the part I most want gone.

I also considered a generic return type, so the casts could disappear from bind. I prefer to keep the casts to ListView, LinearLayout and SmartRefreshLayout written out, as they are now. They show which type each ID must have, and a wrong type still fails with a ClassCastException in bind itself. A generic method would hide an unchecked assumption behind type inference, and it would not combine well with the final var style used here. Returning plain View also suits the two included views, whose lookups are already typed as View before they go to IncludeItemBinding.bind.

Order matters more than it first appears. The view for dataView is wrapped by IncludeItemBinding.bind before emptyDataViewForUser is looked up. That call probably has required views of its own and may throw, so if I gathered all five views first and wrapped the two includes afterwards, a layout with two faults could report a different one. Keeping one statement per view, in the present order, avoids that.

The cast of the root has the same kind of trap. It happens in the return statement, after every lookup has succeeded. It would be tempting to pass the requireView calls directly as constructor arguments, but Java evaluates arguments left to right and the root comes first, so the cast would then run before any lookup. I therefore keep the locals and leave a short comment in bind saying that the order is deliberate. It replaces the comment about id, which would no longer be true.

Take a root where dataView, emptyDataViewForUser and listView are present but llCategoryData is missing. Under the present lines id is R.id.llCategoryData when the fourth check fails, control drops past the braces, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the fourth requireView call gets the same ID, finds null and throws the same exception with the same text. In both cases refreshLayout is never looked up.

Now take a root that is not a LinearLayout and also has no listView. At present the first two lookups succeed, the third gives null, and the result is the NullPointerException naming listView, because the root cast is never reached. With the locals in place the outcome is identical. If all five views exist but the one for refreshLayout is some other type, both forms end in a ClassCastException at that cast. Casting a null never fails, so checking for null before the cast instead of after it makes no difference.

The only visible trace of the change is one more stack frame, requireView, above bind when a view is missing. The exception type, the message and the signature of bind remain. The method is private, so nothing new is offered to other code. I mark its ID parameter with IdRes, from the same androidx.annotation package that NonNull comes from, so lint can object if an arbitrary integer or some other kind of resource is passed. That needs one import.

The header comment ends by saying that a missing view leads to a NullPointerException naming its resource ID. That remains true, but I reword it to say where lookups happen and that the first missing view stops bind at once, since the method name is what a reader will now search for.

A test worth having would remove each of the five views in turn from an otherwise complete root and assert that the message ends with that view's resource name. One further case should remove two views, say listView and refreshLayout, and expect listView, which pins the order. A last case with everything present and a root of the wrong type should expect the ClassCastException, and the same root without listView should expect the NullPointerException. Together these hold the flat version to what the nested one does.

@@ -3,8 +3,8 @@
  * SmartRefreshLayout and two included views that each get an IncludeItemBinding. The inflate
  * overloads inflate the layout and delegate to bind, which checks the five views in order and
  * builds the binding only after every lookup succeeds. Each included view is wrapped as soon as it
- * is found, before later lookups run. A missing view ends in a NullPointerException naming its
- * resource ID.
+ * is found, before later lookups run. Every lookup goes through requireView, so the first missing
+ * view stops bind at once with a NullPointerException naming its resource ID.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -87,33 +88,29 @@
 
     @NonNull
     public static PerformanceDetailFragmentBinding bind(@NonNull View rootView) {
-        // id follows each lookup. For example, if llCategoryData is missing, both include bindings
-        // and listView have already been resolved, but id is R.id.llCategoryData when the chain
-        // falls through to the throw.
-        int id;
-        id = R.id.dataView;
-        final var dataViewView = rootView.findViewById(id);
-        if (dataViewView != null) {
-            final var dataView = IncludeItemBinding.bind(dataViewView);
-            id = R.id.emptyDataViewForUser;
-            final var emptyDataViewView = rootView.findViewById(id);
-            if (emptyDataViewView != null) {
-                final var emptyDataView = IncludeItemBinding.bind(emptyDataViewView);
-                id = R.id.listView;
-                final var listView = (ListView) rootView.findViewById(id);
-                if (listView != null) {
-                    id = R.id.llCategoryData;
-                    final var categoryDataLayout = (LinearLayout) rootView.findViewById(id);
-                    if (categoryDataLayout != null) {
-                        id = R.id.refreshLayout;
-                        final var refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-                        if (refreshLayout != null) {
-                            return new PerformanceDetailFragmentBinding((LinearLayout) rootView, dataView,
-                                    emptyDataView, listView, categoryDataLayout, refreshLayout);
-                        }
-                    }
-                }
-            }
+        // The order of these statements is deliberate. Each included view is wrapped before the
+        // next lookup runs, and the root is cast only after all five views have been found, so a
+        // layout with several faults always reports the first one.
+        final var dataView = IncludeItemBinding.bind(requireView(rootView, R.id.dataView));
+        final var emptyDataView = IncludeItemBinding.bind(
+                requireView(rootView, R.id.emptyDataViewForUser));
+        final var listView = (ListView) requireView(rootView, R.id.listView);
+        final var categoryDataLayout = (LinearLayout) requireView(rootView, R.id.llCategoryData);
+        final var refreshLayout = (SmartRefreshLayout) requireView(rootView, R.id.refreshLayout);
+        return new PerformanceDetailFragmentBinding((LinearLayout) rootView, dataView,
+                emptyDataView, listView, categoryDataLayout, refreshLayout);
+    }
+
+    /**
+     * Finds a view that the layout must contain. The result is a plain View, so bind casts it to
+     * the type it expects. If the view is missing, the NullPointerException names the ID that was
+     * passed in.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        final var view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         final var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
